The avatar strip at the top of the contact picker shows who is chosen, but the avatars do nothing when tapped. To drop someone from the selection, the user has to find that person's row again in a paged list, which may mean scrolling back through several loaded pages. Tapping an avatar in the strip should deselect that contact. The avatar should leave the strip, the contact should no longer be sent, and the row's check mark should clear if the row is on screen. Row taps and the send result must behave exactly as they do today.

Today a row tap in onItemClick toggles the contact's contactState between "0" and "1". Selecting sets the row's check image to contact_select_focus, appends the Contacter to selectedContacters and calls addAvatar, which builds a 60x60 ImageView, adds it to selectedContainer and stores it in avatarViews under the row id. Deselecting from the row reverses this. It resets the image to contact_select, removes the contact from selectedContacters, sets the state back to "0", looks up the avatar by row id and removes it from the strip. The avatar itself gets no click listener, so the strip can only be read, never acted on.

This matters because the list is paged. loadData(false) appends page after page, and a teacher who picks someone near the top and then scrolls through three or four pages has to scroll all the way back to undo that choice. The strip is the one place where every current choice sits side by side, so it is the natural place to undo one. The job of this screen is building a selection, and this is a gap in that job.

Here is a concrete case. Ann is at position 0 and Bob at position 23 after three pages. The user taps both rows, so selectedContacters holds Ann and Bob and the strip shows two avatars. Today, tapping Ann's avatar does nothing. Pressing send still puts "Ann,Bob," into contacterList and two studentid entries into look_unable. After the change, tapping Ann's avatar removes it from the strip and sets Ann's contactState to "0". selectedContacters then holds only Bob, so send produces "Bob," and a single studentid entry. If row 0 is still on screen, its check image goes back to contact_select.

Deselecting from the avatar needs the Contacter behind it, not a row id. The avatar click knows only its own view. The existing map goes from row id to view, which is the wrong direction, and the row id is not available at that point anyway. I attach the Contacter to the avatar as its view tag. Then I route the click through the activity's existing onClick, since the activity already implements View.OnClickListener and sends its other buttons there. A new branch for a view whose tag is a Contacter keeps everything in one handler. sendButton and backButton are checked first and carry no such tag, so their behaviour cannot change.

The map then has to be keyed by the contact itself, so that either entry point can find the avatar. I use an IdentityHashMap keyed by Contacter rather than a plain HashMap. The Contacter comes from a shared model library, and I do not want the lookup to depend on how that class defines equals and hashCode. If it hashes on its fields, then changing contactState while the object sits in a HashMap could strand the entry. Identity matches what the screen means anyway: one object per loaded row, and the refresh path clears the map together with the list when those objects are discarded. That refresh branch already calls avatarViews.clear(), and clear works the same on the new map, so that code stays as it is.

I also stop looking up the avatar with get and then leaving the entry behind. Today deselecting a row leaves a stale mapping in avatarViews, which the next put for that row overwrites. The new deselect removes the entry, so the map always holds exactly the avatars in the strip. If no avatar is found, it does not call removeView. That case can arise when the server sends a contact already in state "1" and the user taps it without ever having selected it here.

To keep the two entry points from drifting apart, I move the bodies of both branches into a select helper and a deselect helper. onItemClick keeps its check on "0" and "1", so any other state still leaves the row untouched. The row path passes the check image it already found from the clicked view. The avatar path passes whatever check image it can find, which may be none. The order inside deselect stays the same as today: reset the image, remove from selectedContacters, then set the state to "0".

Finding the row for a tapped avatar is the one new piece of logic. onItemClick already assumes that a list position equals the index in contacters, because it calls contacters.get(position). I use the same assumption in reverse. I find the contact's index in contacters by identity, subtract listView.getFirstVisiblePosition(), and ask the list for that child. ListView returns null for an index outside its children, so a row scrolled off screen yields no image and is simply not updated. When such a row scrolls back, the adapter draws it. The adapter holds the same contacters list and rows get recycled, so it probably sets the check image from contactState, and the reset state then shows the empty check. That should still be confirmed in ContacterRightAdapter. I also considered calling adapter.notifyDataSetChanged() instead. But that only helps if the adapter reads contactState, it redraws the whole list for one tick, and it would differ from how onItemClick updates a single row. So I update the visible row directly, as the row path does.

I search by identity rather than with contacters.indexOf for the same reason as the map. indexOf uses equals, and two distinct rows for the same user, for example after overlapping pages, could otherwise resolve to the wrong one.

In the avatar branch of onClick I guard on the contact being in state "1" before deselecting. Every avatar in the strip belongs to a selected contact, and a refresh that replaces the list clears the strip too, so the guard should always pass. Still, it keeps a stray double tap from turning a contact back to "0" twice or affecting anything else. After the first tap the avatar is gone from the strip, so a second tap cannot reach it anyway.

Nothing else a caller sees changes. The result still uses code 9 with auth_type "4". look_unable is still built from selectedContacters in tap order, and contacterList still carries the trailing comma. WriteCircleActivity only starts this screen and reads that result, so it needs nothing new. The refresh listener calls loadData(true) and loadData(false), and loadData is untouched. addAvatar is private, so dropping its row id parameter affects no other class. The comments on the class, on avatarViews and on addAvatar describe keying by row id and a read-only strip. I rewrite those so they describe the contact key and the tap.

For a test, I want to pin several things down. Selecting two rows and then clicking the first avatar leaves one avatar in selectedContainer, one entry in selectedContacters and one in avatarViews. The deselected contact is back to "0". Send then returns only the remaining id and name. Selecting, deselecting from the avatar and selecting the same row again should give exactly one avatar, not two. Tapping the row after an avatar deselect must select again, not deselect, because the state is "0" at that point. Finally, a pull-to-refresh that returns items must still empty the strip and the map just as it does now.

@@ -3,7 +3,8 @@
  * ones, and returns them to the caller. initContent sets up the views and calls loadData(true).
  * loadData sets pageNo and the isRefresh flag, which LoadContactersTask reads later to decide
  * whether to replace or append. Row taps toggle each Contacter's contactState and keep
- * selectedContacters, avatarViews and the avatar strip in step. The send button packs the selected
+ * selectedContacters, avatarViews and the avatar strip in step; tapping an avatar in the strip
+ * deselects its contact the same way. The send button packs the selected
  * user ids and names into a result Intent with code 9 and finishes.
  */
 package com.belvalin.ismileTeacher.activity.circle;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +56,12 @@
      */
     private ArrayList<HashMap<String, String>> dataMaps = new ArrayList<HashMap<String, String>>();
     /**
-     * Maps the tapped row id to the avatar view added for it, so deselecting that row can remove
-     * exactly that view from selectedContainer.
-     */
-    private HashMap<Long, ImageView> avatarViews = new HashMap<Long, ImageView>();
+     * Maps each selected contact, by identity, to the avatar view added for it, so deselecting
+     * that contact from its row or from the avatar itself removes exactly that view from
+     * selectedContainer. Identity keeps the lookup independent of the model's equals and hashCode
+     * while its contactState changes.
+     */
+    private IdentityHashMap<Contacter, ImageView> avatarViews = new IdentityHashMap<Contacter, ImageView>();
 
     private PullableListView listView;
     private ContacterRightAdapter adapter;
@@ -147,6 +151,13 @@
             }
         } else if (v == backButton) {
             finish();
+        } else if (v.getTag() instanceof Contacter) {
+            // An avatar in the selection strip was tapped: its contact leaves the selection, and
+            // its row loses the tick if that row is on screen.
+            Contacter contacter = (Contacter) v.getTag();
+            if (StringHelper.isEqual(contacter.getContactState(), "1")) {
+                deselectContacter(contacter, findVisibleCheckImage(contacter));
+            }
         }
     }
 
@@ -196,29 +207,65 @@
         Contacter contacter = contacters.get(position);
         // Only states "0" and "1" are toggled; any other state leaves the row as it is.
         if (StringHelper.isEqual(contacter.getContactState(), "0")) {
-            selectImage.setImageResource(R.drawable.contact_select_focus);
-            contacter.setContactState("1");
-            selectedContacters.add(contacter);
-
-            // The row id keys the avatar, so the deselect branch can find and remove it.
-            addAvatar(contacter, id);
-
+            selectContacter(contacter, selectImage);
         } else if (StringHelper.isEqual(contacter.getContactState(), "1")) {
+            deselectContacter(contacter, selectImage);
+        }
+    }
+
+    /**
+     * Marks the contact as chosen, ticks its row image and adds its avatar to the strip.
+     */
+    private void selectContacter(Contacter contacter, ImageView selectImage) {
+        selectImage.setImageResource(R.drawable.contact_select_focus);
+        contacter.setContactState("1");
+        selectedContacters.add(contacter);
+
+        // The contact keys the avatar, so either deselect path can find and remove it.
+        addAvatar(contacter);
+    }
+
+    /**
+     * Drops the contact from the selection and removes its avatar from the strip. selectImage is
+     * null when the contact's row is not on screen, as can happen when its avatar was tapped.
+     */
+    private void deselectContacter(Contacter contacter, ImageView selectImage) {
+        if (selectImage != null) {
             selectImage.setImageResource(R.drawable.contact_select);
-            selectedContacters.remove(contacter);
-            contacter.setContactState("0");
-
-            ImageView removeImage = avatarViews.get(id);
+        }
+        selectedContacters.remove(contacter);
+        contacter.setContactState("0");
+
+        ImageView removeImage = avatarViews.remove(contacter);
+        if (removeImage != null) {
             selectedContainer.removeView(removeImage);
         }
+    }
+
+    /**
+     * Returns the check image of the contact's row when that row is currently on screen, and null
+     * otherwise. Like onItemClick, it relies on row positions matching indices in contacters.
+     */
+    private ImageView findVisibleCheckImage(Contacter contacter) {
+        for (int position = 0; position < contacters.size(); position++) {
+            if (contacters.get(position) == contacter) {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    return (ImageView) row.findViewById(R.id.circle_contact_right_check_img);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Adds a 60x60 pixel avatar with a 5 pixel right margin to the selection strip. It loads the
      * avatar URL through imageLoader when present and uses the default avatar otherwise, then
-     * records the view under the row id.
-     */
-    private void addAvatar(Contacter contacter, long id) {
+     * records the view under the contact. Tapping the avatar deselects the contact through
+     * onClick, which finds it in the view's tag.
+     */
+    private void addAvatar(Contacter contacter) {
         ImageView selectedAvatarImage = new ImageView(this);
         LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(60, 60);
         parmas.setMargins(0, 0, 5, 0);
@@ -229,7 +276,9 @@
             selectedAvatarImage.setImageResource(R.drawable.default_avatar);
         }
         selectedContainer.addView(selectedAvatarImage);
-        avatarViews.put(id, selectedAvatarImage);
+        selectedAvatarImage.setTag(contacter);
+        selectedAvatarImage.setOnClickListener(this);
+        avatarViews.put(contacter, selectedAvatarImage);
     }
 
     /**
